When someone opens the further results for one result type, the toolbar title shows only the type's description, so nothing in the title says which search the list belongs to. The title should name the search as well, with the description first, then a colon and the query. The query should fit on one line and take up at most 24 characters, with a longer one visibly cut short. If there is no query text, or the description is missing or empty, the title should stay as it is today. Creating the screen should not change for callers.

The screen is constructed with a query, a type and a typeDescription, and getScreenTitle returns typeDescription by itself. The header comment says the same: the description becomes the toolbar title. So two different searches opened on the same result type get identical titles, although the screen already holds the text that would tell them apart. For the query "jazz" and the description "Venues" the title is "Venues", and for the query "museum" with the same description it is "Venues" again.

The place to fix this is getScreenTitle. The alternative is for the caller to pass a typeDescription that already contains the query. The one caller I know of, SearchResultSeeMoreView, passes result.query, result.type and result.typeDescription straight through, and that is the right shape: the field is meant to be the type's description, and mixing the query into it would make it untrue for any other reader. A separate title argument would also make every caller assemble text the screen can work out alone. The constructor signature therefore stays as it is, and that call compiles unchanged.

I also don't want to store the finished title in a field. The screen's fields are its arguments, and Flow probably saves screens with its history, so an extra field would be one more thing to persist and possibly to find missing after a restore. Deriving the title on each call needs only the query and typeDescription, and the cost is a few small string operations on a short text.

The description goes first, then ": " and the query, so "Venues" and "jazz" give "Venues: jazz". If a narrow toolbar cuts the end of the title, the type is then the last thing to be lost. I considered a sentence such as "Venues for jazz", but that needs translated wording, while a colon between two texts the screen already has adds no new words. A string resource would be the other way to go, yet getScreenTitle takes no Context and returns a plain String, so it has nothing at hand to resolve one with.

A query is free text, so it needs some tidying before it goes into a title. Pasted text can contain line breaks or runs of spaces, and I fold those into single spaces and trim the ends. Only the displayed copy is tidied; the public query field keeps exactly what was passed in, because the result views probably search with it.

Length needs a limit too. I allow 24 characters for the query part, counting the ellipsis, which leaves room for the description. A tidied query of exactly 24 characters appears whole. "open air concerts near the river" has 32, so the first 23 are taken, the space at the cut is trimmed, and with the description "Events" the title reads "Events: open air concerts near…". If the cut would fall between the two halves of a surrogate pair, as it can with an emoji, it moves back by one so that no broken character is drawn. The number is a judgement about toolbar width, so it belongs in a named constant.

Some inputs must keep today's title. The constructor checks nothing, so a null typeDescription currently comes out of getScreenTitle as null. Plain concatenation would turn that into the text "null: jazz", so the method has to return a null description as it is. An empty one is returned the same way, since ": jazz" would look broken. A null query, or one made only of whitespace, leaves the description alone with no dangling colon. The constructor's comment mentions only the null description, so it has to cover the query as well, and the header comment has to describe the new title.

A test can build the screen directly and compare getScreenTitle, since only strings are involved and the type can probably be null there. It should pin down the plain case, the null and empty descriptions, the null and blank queries, a query containing a line break, lengths of 24 and 25, and an emoji straddling the cut. It should also check that the query field still equals the original argument after the title has been read.

@@ -1,8 +1,8 @@
 /*
  * Defines the Flow screen that shows further results of one search result type for a query. The
- * constructor fixes the query, the type and the type's display description. The description
- * becomes the toolbar title, and getModule returns a new Dagger module so the result views can be
- * injected.
+ * constructor fixes the query, the type and the type's display description. The toolbar title is
+ * the description followed by the query, which is shortened when it is long. getModule returns a
+ * new Dagger module so the result views can be injected.
  */
 package com.lanrodex.app.screens.main.search;
 
@@ -28,6 +28,13 @@
         implements HasBackArrow, GAScreen, TitledScreen {
 
     /**
+     * The most characters the query may take up in the title, counting the ellipsis.
+     */
+    private static final int MAX_TITLE_QUERY_LENGTH = 24;
+    private static final String TITLE_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * These public final fields carry the screen's arguments, and nothing in the class changes
      * them after construction.
      */
@@ -36,7 +43,8 @@
     public final String typeDescription;
 
     /**
-     * No argument is checked, so a null typeDescription reaches getScreenTitle unchanged.
+     * No argument is checked here. getScreenTitle returns a null typeDescription unchanged and
+     * leaves a null or blank query out of the title.
      */
     public MoreSearchResultScreen(String query, SearchResult.Type type, String typeDescription) {
         this.query = query;
@@ -51,7 +59,31 @@
 
     @Override
     public String getScreenTitle() {
-        return typeDescription;
+        String titleQuery = getTitleQuery();
+        if (typeDescription == null || typeDescription.isEmpty() || titleQuery.isEmpty()) {
+            return typeDescription;
+        }
+        return typeDescription + TITLE_SEPARATOR + titleQuery;
+    }
+
+    /**
+     * Returns the query as the title shows it: on one line and at most MAX_TITLE_QUERY_LENGTH
+     * characters long. The result is empty when there is no query text to show.
+     */
+    private String getTitleQuery() {
+        if (query == null) {
+            return "";
+        }
+        String singleLine = query.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_TITLE_QUERY_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_TITLE_QUERY_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
